In the pod shell action, `showShellConsole` mixes two jobs: obtaining the rendered shell component and adding the console tab. The tab code runs inside a null-safe chain, and the failure for a missing component comes only after it, so it is hard to see which step the error belongs to. Separate the two steps and keep the behaviour, exceptions and message text unchanged.

`showShellConsole` currently does everything in one function. It calls `renderShellFor`, passes the returned id through `disposeWith` and `getComponent`, and then opens a `let` block that casts the pod content, adds the tab and registers `luxDisposable` under it. Only after that block does `?: error(...)` appear. The error concerns the render chain, but its position makes it read as a fallback for the tab code. The code needs a comment to explain which null leads there.

The shape is also fragile. The elvis operator looks at the value of the whole chain, including the last expression of the `let` block. Today that expression is `Disposer.register`, which returns no meaningful value and therefore never triggers the fallback. If someone later ended the block with a nullable call, the message about a missing component could be thrown after the tab had already been added. Placing the check directly after `getComponent` removes that possibility, because nothing from the tab code takes part in it.

I could flatten the chain in place by assigning the component to a local with the elvis next to it. That would fix the nesting, but the RPC lookup, project id and context would still sit between the creation of the disposable and the tab code that uses it. I prefer a private suspend function, `renderShellComponent`, that takes the event, the project and the disposable and returns a non-null component or throws. `showShellConsole` then creates the disposable, gets the component and adds the tab. The disposable stays in the caller because the caller also registers it under the tab. The return type can be inferred: `error` never returns, so the result is non-null. The only new import is `Disposable`, for the parameter.

The order of evaluation has to stay the same, since each step can fail in its own way. The service instance is still obtained first, then the project id, then the context with its `!!`, and then the render call is made. If `renderShellFor` returns null, the present code skips the `let` block and throws `IllegalStateException` with "Failed to get luxed component for pod console". The new code throws the same exception with the same message from `renderShellComponent`, before any tab code is reached. If a component exists but the pod's content is not a `KubernetesResourceContent`, both forms throw `ClassCastException` at the cast, after rendering. I keep the cast after the render call for that reason.

In either failure case `luxDisposable` is not registered under a tab, and I leave that as it is, because changing its lifetime is a separate matter. A test should pin down three cases: a null id and a null component each give the `IllegalStateException` and add no tab, while a valid component adds one tab titled with the container's name. In the last case, disposing the tab should also dispose the disposable that was passed to `disposeWith`.

@@ -16,6 +16,7 @@
 import com.intellij.kubernetes.splitApi.disposeWith
 import com.intellij.kubernetes.view.nodes.workloads.KubernetesContainerObject
 import com.intellij.kubernetes.view.ui.KubernetesResourceContent
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -51,20 +52,25 @@
     // Owns the rendered remote component: it goes to disposeWith along with the project and is
     // later registered as a child of the tab, so disposing the tab disposes it.
     val luxDisposable = Disposer.newDisposable()
-    val rpc = KubernetesLuxPanelsRpc.getInstanceAsync()
-    val projectId = project.projectId()
-    val context = getKubernetesContext(event.dataContext)!!
-    val id = rpc.renderShellFor(projectId, context, container)
-    // A null anywhere in the chain (no id or no component) reaches error, which throws
-    // IllegalStateException; the tab is added only when a component exists.
-    id?.disposeWith(project, luxDisposable)?.getComponent()?.let { component ->
-      val content = podDescriptor.content as KubernetesResourceContent
-      // The cast above throws ClassCastException if the pod's content is not a
-      // KubernetesResourceContent.
-      val tab = content.addConsoleTab(component, KubernetesBundle.message("KubernetesPodContent.shell.title", container.name))
-      Disposer.register(tab, luxDisposable)
-    } ?: error("Failed to get luxed component for pod console")
+    val component = renderShellComponent(event, project, luxDisposable)
+    val content = podDescriptor.content as KubernetesResourceContent
+    // The cast above throws ClassCastException if the pod's content is not a
+    // KubernetesResourceContent.
+    val tab = content.addConsoleTab(component, KubernetesBundle.message("KubernetesPodContent.shell.title", container.name))
+    Disposer.register(tab, luxDisposable)
   }
+
+  /**
+   * Renders the shell for the current context and container, with its lifetime tied to [disposable].
+   * A null anywhere in the chain (no id or no component) reaches error, which throws
+   * IllegalStateException, so callers always get a component.
+   */
+  private suspend fun renderShellComponent(event: AnActionEvent, project: Project, disposable: Disposable) =
+    KubernetesLuxPanelsRpc.getInstanceAsync()
+      .renderShellFor(project.projectId(), getKubernetesContext(event.dataContext)!!, container)
+      ?.disposeWith(project, disposable)
+      ?.getComponent()
+    ?: error("Failed to get luxed component for pod console")
 
   /**
    * Uses the same icon as the single action.
